The visit preview shows no address at all for a titled plan whose institution has none on record, even if the plan itself holds one. Whoever prepares the visit then cannot see where to go. In that case, show the plan's own address as the subject's address. If the institution has an address, the preview must not show a second one. Group plans and all other plans stay as they are.

In `map`, the subject's address is chosen by type alone. If `subject` is a `PlanWithTitle` or a `GroupActivityPlan`, `subjectAddress` becomes an empty string; any other plan supplies `subject.address`. The comment gives the reason: `resolvePlanInfo` already carries the institution's address, so repeating an address on the subject would be redundant. That only holds while the institution really has an address. If it is blank, the additional subject info carries a blank one, the subject carries an empty one, and whatever stands in `subject.address` is dropped.

The fix is to look at the institution's address as well as the plan type. I put the decision in `resolveSubjectAddress`, next to `resolvePlanInfo` in the companion, because the two have to agree on which of them supplies the address, and because it can then be tested without building a whole preview. It takes the subject instead of the activity plan, since `map` has already resolved it. Filling the gap inside `resolvePlanInfo` would be the alternative, but that would present the plan's own address as the institution's, which is wrong. Always passing `subject.address` for titled plans would be simpler, but it would probably show two addresses in the normal case, which the present rule avoids.

Take a titled plan whose own address is "Long Street 5" and whose institution address is "". Today `subjectAddress` is "", so the preview has no address; with the new rule it is "Long Street 5". If the same plan's institution has the address "Main Square 1", `subjectAddress` is "" today and stays "", because the institution's address already goes into the additional info.

I use `isNullOrBlank` so that an institution address made only of spaces counts as missing too. If the plan's own address is also empty, the result is still empty, which is all the data allows. A group plan keeps its empty string in a branch of its own: it has no institution to check, and I have no reason to alter what it shows. The old comment speaks of an institution or drugstore address for both kinds of plan, so it no longer describes the rule; the new function's documentation replaces it. Everything in `map` that reads `subjectAddress` receives the new value. I still have to check that the list of available actions does not depend on the address; it probably does not.

Tests should pin down `resolveSubjectAddress` for a titled plan with a filled, an empty and a spaces-only institution address, expecting an empty string in the first case and the plan's own address in the other two. A group plan should give an empty string, and a pharmacist plan its own address. One test through `map` should confirm that a titled plan without an institution address ends up with its own address in the preview.

@@ -66,6 +66,26 @@
                 else -> null
             }
         }
+
+        /**
+         * Returns the address of the visited subject itself. For a titled plan it is empty while the
+         * institution has an address, because resolvePlanInfo carries that one. The plan's own
+         * address is used only when the institution's is blank. Always empty for a group plan.
+         */
+        fun resolveSubjectAddress(subject: app.plan2.ActivityPlan): String {
+            return when (subject) {
+                is PlanWithTitle -> {
+                    // Only one of the two addresses is filled, so the preview never shows both.
+                    if (subject.institution.address.isNullOrBlank()) {
+                        subject.address
+                    } else {
+                        ""
+                    }
+                }
+                is GroupActivityPlan -> ""
+                else -> subject.address
+            }
+        }
     }
 
     override suspend fun map(
@@ -76,10 +96,7 @@
         val activityPlan = data.activityPlan
         val subject = resolveSubject(activityPlan)
         val type = activityPlan.activityType.subjectType
-        // Titled and group plans get an empty address here, because resolvePlanInfo carries their
-        // institution or drugstore address instead. All other plans use subject.address.
-        val subjectAddress = (subject as? PlanWithTitle ?: subject as? GroupActivityPlan)
-            ?.let { "" } ?: subject.address
+        val subjectAddress = resolveSubjectAddress(subject)
 
         val planInfo = resolvePlanInfo(activityPlan)
         val subjectTitle = (subject as? PlanWithTitle)?.title
